When reading any part of a native snapshot result throws, the code waiting for that thread snapshot is never resumed and can wait forever. It should always be resumed exactly once. On failure it should receive a holder with no snapshot in it, never a partly filled one, and the exception should still reach the native caller. Successful results must arrive as they do today.

callbackJNI wraps the native result, takes the continuation, calls four native getters, builds a ThreadSnapshot and only at the very end calls continuation.resumeWith(holder). Everything before that call is a straight line with no handling, so a throw from the SnapshotResultWrapper constructor or any getter skips the resume. The existing comment even states this as a consequence of reading the values first. Reading first is sound, because it avoids a half-filled snapshot, but leaving the waiting side suspended is not: this call is what delivers the result, and probably nothing else resumes that continuation afterwards.

I want the resume to depend only on having the continuation, so I take that first, create the holder, and do the reading in a helper called inside a try. The finally block fences and resumes. If the helper returns, the holder carries its snapshot; if it throws, the assignment to holder.value never happens and the holder goes out empty. A finally suits this better than a catch that resumes and rethrows, since there is a single resumeWith call on both paths and Errors such as UnsatisfiedLinkError are covered without naming them.

The obvious alternative is to hand over a snapshot with zeros for whatever could not be read. I reject it because a localReadWatermarkTimestampMs of 0 looks like real data and could be acted upon. Passing the exception itself to resumeWith would be more informative, but nothing here shows that ResumeHandler accepts a failure in that form, so I stay with the holder type it already receives. Whether the resumed code tolerates a null value still has to be checked; even if it does not, failing there is easier to notice than a wait that never ends.

Take getters that return 42, 1700, 1600 and 9. Today resumeWith gets a holder whose snapshot has those four values, and the new code gives the same. Now let the latest sequence id getter throw a RuntimeException after the first three succeed. Today the exception leaves callbackJNI and resumeWith is never called. With the new code resumeWith is called once with holder.value null, assuming a fresh ObjectHolder5 starts out empty, and then the same exception leaves callbackJNI.

One edge remains: if resumeWith itself throws while a read failure is propagating, its exception replaces the first one. I accept that, since the continuation has been invoked by then and a second attempt would be wrong. Both store fences keep their roles, one after the snapshot fields are set and one before the holder is passed on. A test should make each getter throw in turn and assert one resume, an empty holder and the propagated exception, plus one success case checking all four fields.

@@ -26,14 +26,28 @@
     }
 
     private void callbackJNI(final McfTypeHolder mcfTypeHolder) {
+        final ResumeHandler continuation = ((PostProcessSingleCallback)this).continuation;
+        final ObjectHolder5 holder = new ObjectHolder5();
+        try {
+            holder.value = readThreadSnapshot(mcfTypeHolder);
+        }
+        finally {
+            // Runs on failure too: the continuation then gets a holder without a snapshot, and the
+            // exception still propagates to the native caller. The fence publishes holder.value
+            // before resumeWith passes the holder on.
+            $StoreFenceHelper.DUMMY_VOLATILE = 0;
+            continuation.resumeWith(holder);
+        }
+    }
+
+    private static ThreadSnapshot readThreadSnapshot(final McfTypeHolder mcfTypeHolder) {
         final SnapshotResultWrapper snapshotResultWrapper = new SnapshotResultWrapper(1858104731, mcfTypeHolder);
-        final ResumeHandler continuation = ((PostProcessSingleCallback)this).continuation;
         final long threadFbid = AlvaDorModelsMCFBridgejniDispatcher.MPSThreadSnapshotResultGetThreadFbidNative(snapshotResultWrapper);
         final long localActivityTimestampMs = AlvaDorModelsMCFBridgejniDispatcher.MPSThreadSnapshotResultGetLocalActivityTimestampMsNative(snapshotResultWrapper);
         final long localReadWatermarkTimestampMs = AlvaDorModelsMCFBridgejniDispatcher.MPSThreadSnapshotResultGetLocalReadWatermarkTimestampMsNative(snapshotResultWrapper);
         final long latestSequenceId = AlvaDorModelsMCFBridgejniDispatcher.MPSThreadSnapshotResultGetLatestSequenceIdNative(snapshotResultWrapper);
-        // All four values are read before the object is built, so a throwing getter leaves the
-        // continuation unresumed.
+        // All four values are read before the object is built, so a throwing getter never leaves a
+        // partly filled snapshot behind.
         final ThreadSnapshot threadSnapshot = new ThreadSnapshot();
         threadSnapshot.threadFbid = threadFbid;
         threadSnapshot.localActivityTimestampMs = localActivityTimestampMs;
@@ -41,11 +55,6 @@
         threadSnapshot.latestSequenceId = latestSequenceId;
         // Store fence: publishes the fields before the object is shared
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
-        // holder.value is set before the second fence, so the value is published before resumeWith
-        // passes the holder on.
-        final ObjectHolder5 holder = new ObjectHolder5();
-        holder.value = threadSnapshot;
-        $StoreFenceHelper.DUMMY_VOLATILE = 0;
-        continuation.resumeWith(holder);
+        return threadSnapshot;
     }
 }
